When automatic advance is on for single-choice quizzes, every answer change starts its own half-second countdown to the next quiz, and nothing stops an earlier one. Someone who corrects their choice quickly is moved on by the first tap's countdown, sometimes almost at once, and the move still happens if the answer is no longer complete. It can also fire after the screen has been closed. The countdown should always run from the latest choice, lapse when the quiz is no longer answered, and do nothing once the screen is gone. Everything else should behave as before.

The trouble sits in the branch of notifyUserAnswerChange for problem type 1. When dataConfig.isSingleChoiceAutoNext() is true and the quiz type reports the answer as done, the method builds an Observable, delays it by 500 ms on the main thread and subscribes to it. The Subscription that comes back is thrown away. From then on nobody can reach that countdown, and the next answer change simply starts another beside it.

The only protection is the check at the end of the delay, which compares notifyListener.getCurrentQuizPosition() with quizPosition. That check answers one question: is the user still on this quiz? It says nothing about whether the choice that started the countdown is still the current one. During a quick correction the user has not gone anywhere, so the check passes and the stale countdown wins.

Take quizPosition 2, a first tap at 0 ms and a corrected choice at 400 ms. At present the first countdown ends at about 500 ms, finds the position is still 2 and posts problem.ON_QUIZ_POSITION_CHANGE with 3. The user gets roughly 100 ms to see the corrected choice. The second countdown ends at about 900 ms and, if the move went through, finds position 3 and does nothing. With the change, the first countdown is dropped at 400 ms and the only move comes at about 900 ms.

There is a related case in which the second change leaves the answer incomplete. Whether tapping a chosen option again clears it is up to ChoiceQuizType.setAnswer, so that still has to be checked, but the present code is wrong whenever it does happen. The second call sees isDone return false and starts nothing, yet the countdown from the first call is still alive and moves the user off an unanswered quiz.

That decides where the cancelling belongs. If I cancelled only when starting a new countdown, the fast correction would be cured but the incomplete answer would not. So I cancel first in the type 1 branch, before looking at the configuration or at isDone, and only then decide whether a new countdown begins. Every answer change that reaches this branch therefore invalidates the previous move, whatever comes after it.

To cancel, I need to keep the Subscription, and a private field on the view object is the natural home. ExamQuizItemView and QuizViewFactory each construct a ChoiceQuizInputView with the no-argument constructor, so an instance field needs nothing new from them. A static field would let one quiz's input interfere with another's, for no gain. Should one instance ever serve several quizzes, a single pending move is still right, since only one quiz is current at a time.

I consider leaving the countdowns alone and comparing a counter or timestamp when each one ends. It would work, but superseded timers would keep running only to find out that they are obsolete, and the incomplete answer would need its own test. A debounce over a subject is another option, yet it needs a long-lived stream with its own setup and teardown. Keeping one Subscription and unsubscribing it is the smallest thing that states the rule directly.

The second gap is the closed screen. If the user taps at 0 ms on position 2 and leaves the screen at 200 ms, the present check at 500 ms still passes as long as the listener goes on reporting position 2, and the event goes out through a screen that has ended. With the new check the countdown still ends at 500 ms, but it sees that the host is finishing or destroyed and posts nothing.

I prefer asking the host at that moment over cancelling when the option views detach from the window. Posting the update event may probably cause some containers to refresh their views, and a detach during such a refresh would silently lose a legitimate move. The state of the activity is the thing I actually care about. The listener is probably the activity itself, so an instanceof test on FragmentActivity, which the file already imports, is enough to get at it.

I look at both isFinishing() and the destroyed state of the support fragment manager. The first covers a deliberate exit; the second covers an activity torn down for recreation, for example on rotation, where isFinishing() is false. Going through the fragment manager avoids relying on the platform's own isDestroyed(), which older API levels lack. A listener that is not a FragmentActivity is treated as still present, so for it the position check alone decides, as it does today.

The Rx chain itself moves into a helper with its schedulers unchanged, and the 500 becomes a named constant with the same value. I could shorten the chain to a timer, but that is a separate matter and would blur what this change is about. Unsubscribing is safe in every state: a countdown that has already ended ignores it, and the helper clears the field afterwards. The answer changes come from clicks and the delay ends on the main thread, so no locking is needed.

What callers can notice is limited to timing and to moves that no longer take place. The signature of notifyUserAnswerChange stays as it is, so subclasses that override or call it keep compiling. The update event is still posted first and once per change, the position event keeps its name and its value of quizPosition + 1, and the type 3 branch is not involved. A single tap with no later change still moves on after the same delay.

One thing I leave alone: a user who swipes away and returns to the same quiz within the half second is still moved on, because the position matches again when the delay ends. Their latest choice is complete and the half second has passed since it, so this fits the rule. The descriptive comment at the top and the Javadoc of notifyUserAnswerChange need a sentence each, since the restart and the closed-screen rule are now part of what the method promises.

A test should control the main-thread scheduler and use a listener that records its events. It should pin one position event with value 3 at 900 ms for taps at 0 and 400 ms on position 2, and none at 500 ms. It should also pin no position event when the second change leaves the answer not done, none when the host activity is finishing, and one at 500 ms for a lone tap. Counting update events in the first case, two for two taps, guards against the cancelling reaching too far.

@@ -5,7 +5,9 @@
  * ChoiceQuizType.setAnswer, flags the answer and its group parent as changed, and calls
  * notifyUserAnswerChange. That method posts an update event and, for a ready single-choice quiz,
  * either schedules a delayed move to the next quiz or runs local marking, depending on the problem
- * type. In review, options are disabled and those in the standard answer show a remark.
+ * type. At most one delayed move is pending: each further answer change drops it and, if the quiz
+ * is still done, starts the delay again. A move that comes due after the screen has closed is
+ * ignored. In review, options are disabled and those in the standard answer show a remark.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,17 @@
 public class ChoiceQuizInputView implements QuizView {
 
     /**
+     * 自动跳转到下一题前的等待时间（毫秒）
+     */
+    private static final long AUTO_NEXT_DELAY_MILLIS = 500;
+
+    /**
+     * The move to the next quiz that is waiting for its delay to end. It is null when none has been
+     * scheduled since the last cancel; it may also hold a move that has already run.
+     */
+    private Subscription pendingNext;
+
+    /**
      * Uses plain substring containment on the trimmed content. For example, if the order name is
      * "B" and the content is "AB", the option counts as chosen; a null answer is never a match.
      */
@@ -75,7 +89,8 @@
     }
 
     /**
-     * 通知答案变更，单选题时按配置自动跳题或本地批改
+     * 通知答案变更，单选题时按配置自动跳题或本地批改.
+     * 自动跳题以最后一次作答为准重新计时，答案未完成或页面已关闭时不跳转
      *
      * @param pc 上下文
      * @param notifyListener 通知器
@@ -99,24 +114,12 @@
             switch (pc.getProblemType()) {
                 case 1:
                     Answer userAnswer = pc.getUserAnswer(quizPosition);
+                    // The answer has changed, so a move still waiting from an earlier choice no
+                    // longer applies, whether or not a new one is scheduled below.
+                    cancelPendingNext();
                     /*如果开启自动跳转*/
                     if (dataConfig.isSingleChoiceAutoNext() && quiz.getQuizType().isDone(userAnswer)) {
-                        // Waits 500 ms on the main thread, then asks to move to the next quiz.
-                        Observable.just(null)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Object>() {
-                                    @Override
-                                    public void call(Object o) {
-                                        // Skips the jump if the user has left this quiz during the
-                                        // delay. Otherwise it moves from quizPosition to
-                                        // quizPosition + 1, e.g. 2 to 3.
-                                        if (notifyListener.getCurrentQuizPosition() == quizPosition) {
-                                            notifyListener.postEvent("problem.ON_QUIZ_POSITION_CHANGE", quizPosition + 1);
-                                        }
-                                    }
-                                });
+                        scheduleNext(notifyListener, quizPosition);
                     }
                     break;
                 case 3:
@@ -127,6 +130,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 延时跳转到下一题.
+     *
+     * Waits on the main thread, then asks to move from quizPosition to quizPosition + 1, e.g. 2 to
+     * 3. The caller cancels any earlier pending move first.
+     */
+    private void scheduleNext(final NotifyListener notifyListener, final int quizPosition) {
+        pendingNext = Observable.just(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .delay(AUTO_NEXT_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // Skips the jump if the screen has closed or the user has left this quiz
+                        // during the delay.
+                        if (isHostGone(notifyListener)) {
+                            return;
+                        }
+                        if (notifyListener.getCurrentQuizPosition() == quizPosition) {
+                            notifyListener.postEvent("problem.ON_QUIZ_POSITION_CHANGE", quizPosition + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消等待中的自动跳转，已执行过的跳转不受影响
+     */
+    private void cancelPendingNext() {
+        if (pendingNext != null) {
+            pendingNext.unsubscribe();
+            pendingNext = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the listener is finishing or already destroyed. A listener
+     * that is not a FragmentActivity is taken to be still present.
+     */
+    private boolean isHostGone(NotifyListener notifyListener) {
+        if (!(notifyListener instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) notifyListener;
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
     }
 
     public boolean isReadySingleChoice(Quiz quiz) {
